Today a hashtable can only be sized when it is constructed. Code that knows it is about to add many entries has no way to tell an existing table, so the table grows over and over as entries arrive. Every growth step rebuilds the whole bucket array. `putAll` is the worst case: it knows the incoming map's size, yet it still inserts one entry at a time, growing as it goes. Add a public way to ask a hashtable to make room for a given number of entries. Have `putAll` use it so bulk copies avoid repeated rebuilds.

Apart from `onDeserialization`, which restores a saved bucket count, the only point where the bucket array is sized on purpose is the `(int capacity, float initialLoadFactor)` constructor. It scales the load factor by 0.72 and divides the requested capacity by it. It rejects the result with an `ArgumentException` if it exceeds `Integer.MAX_VALUE`. It then takes the next prime, or 11 when the raw value is 11 or less. After construction the table only changes size through `grow()`. `insert` calls `grow()` whenever `count >= threshold`, and each call doubles the bucket count to the next prime through `rebuild`. `rebuild` re-places every live entry, resets `collisionCount` and bumps the version.

The cost shows up in bulk insertion. `putAll` walks the incoming map and calls `put` per key, so a default table fills up step by step. A default table has 11 buckets and a threshold of 7, since 0.72 times 11 truncates to 7. Copying 100 entries into it grows at count 7, then at roughly 16, 33 and 69. Assuming `nextPrime` returns the next prime at or above its argument, that is about 23, 47, 97 and 197 buckets. That makes four full rebuilds, each re-hashing everything inserted so far, and the table ends larger than 100 entries need. The caller knew the final size up front, and so did `putAll`, but nothing could act on it.

The wanted behaviour is a public `ensureCapacity(int)` that guarantees room for a given number of entries. Under it, inserts up to that count never trigger `grow()`. `putAll` calls it with `count + map.size()` before its loop. The sizing arithmetic must match the constructor's exactly. I move the division, the overflow check and the prime selection into a private static `bucketCountFor(capacity, loadFactor)`, and both the constructor and `ensureCapacity` use it. The constructor keeps the same exception and the same bucket counts, so nothing observable changes there. I prefer this over copying the formula, which could drift. I also prefer it over calling `grow()` in a loop, which would repeat the very rebuilds this is meant to avoid.

The "big enough" check follows from `insert`. Growth happens before an insert when `count >= threshold`. The insert that brings the table to `capacity` entries runs at `count == capacity - 1`. So no growth occurs as long as `capacity <= threshold`, and `ensureCapacity` returns early in exactly that case. It never shrinks the table. When it does act it calls `rebuild`, which handles the `modifying` flag for concurrent readers in `get_Item`, resets collisions and increments the version like any growth. Enumerators opened before a resizing call therefore see a modification, probably failing the same way they would after an insert that grew the table. A negative capacity is rejected with an `ArgumentOutOfRangeException`, as the constructor does.

One edge needs care. The serialization constructor and the `(boolean asApi)` constructor leave `buckets` null. Subclasses such as the synchronized wrapper and the map-backed adapter probably start that way and route their work elsewhere. A table built for deserialization stays without buckets until `onDeserialization` runs. `rebuild` would throw a `NullPointerException` on such an instance. So `ensureCapacity` treats a null bucket array as nothing to size and returns. This also keeps the inherited `putAll` path working for those subclasses exactly as before, because the pre-sizing simply does nothing there.

For `putAll`, I compute `count + map.size()` in a long and clamp it to `Integer.MAX_VALUE`, so two large sizes cannot wrap to a negative number. The estimate can overshoot when incoming keys already exist in the table. The table then gets somewhat more room than strictly needed, which is still far cheaper than repeated doubling. A null map still fails with a `NullPointerException`, now from `map.size()` rather than `map.keySet()`.

With the same example of 100 entries copied into a default table, `putAll` asks for 100. 100 divided by 0.72f is about 138.9, so `bucketCountFor` takes `nextPrime(138)`, probably 139. The threshold becomes 100, and 100 entries fit with one rebuild instead of four. Calling `ensureCapacity(5)` on a default table changes nothing, because 5 is not above the threshold of 7.

A test should check a few things. After `ensureCapacity(n)`, inserting n distinct keys leaves `getVersion()` advanced by exactly n. That proves no further rebuild happened. `ensureCapacity` with a value at or below the current threshold must leave the version untouched. A negative argument must throw `ArgumentOutOfRangeException`. `putAll` of a large map must still produce the same key set and lookups as before. Constructor-sized tables must keep their bucket counts, including the 11-bucket minimum.

@@ -107,13 +107,7 @@
         }
 
         this.loadFactor = 0.72f * initialLoadFactor;
-        double rawCapacity = capacity / this.loadFactor;
-        if (rawCapacity > Integer.MAX_VALUE) {
-            throw new ArgumentException(
-					ExceptionMessages.get(""));
-        }
-
-        int initialSize = rawCapacity > 11 ? PrimeNumbers.nextPrime((int) rawCapacity) : 11;
+        int initialSize = bucketCountFor(capacity, this.loadFactor);
         buckets = createBuckets(initialSize);
         threshold = (int) (this.loadFactor * initialSize);
         modifying = false;
@@ -359,6 +353,23 @@
 
     private void grow() {
         rebuild(PrimeNumbers.nextPrime(buckets.length * 2));
+    }
+
+	/**
+     * Makes sure the hashtable can hold at least the given number of entries
+     * without growing again. Never shrinks the table; does nothing when it is
+     * already big enough or has no buckets yet.
+     */
+    public void ensureCapacity(int capacity) {
+        if (0 > capacity) {
+            throw new ArgumentOutOfRangeException(
+					ExceptionMessages.get(""), 
+                    ExceptionMessages.get(""));
+        }
+        if (buckets == null || capacity <= threshold) {
+            return;
+        }
+        rebuild(bucketCountFor(capacity, loadFactor));
     }
 
     @Override
@@ -690,6 +701,19 @@
         return bucket;
     }
 
+	/**
+     * Computes the number of buckets needed to hold the given number of entries
+     * at the given (already scaled) load factor.
+     */
+    private static int bucketCountFor(int capacity, float loadFactor) {
+        double rawCapacity = capacity / loadFactor;
+        if (rawCapacity > Integer.MAX_VALUE) {
+            throw new ArgumentException(
+					ExceptionMessages.get(""));
+        }
+        return rawCapacity > 11 ? PrimeNumbers.nextPrime((int) rawCapacity) : 11;
+    }
+
     @Override
     public int size() {
         return count;
@@ -824,6 +848,8 @@
 	
 	@Override
 	public void putAll(Map map) {
+	    long needed = (long) count + map.size();
+	    ensureCapacity((int) Math.min(needed, Integer.MAX_VALUE));
 	    for (Object entryKey : map.keySet()) {
 	        put(entryKey, map.get(entryKey));
 	    }
